When the remote controller disconnects, or system wifi drops with no controller attached, the broadcast receiver only sets the connected flag to false. The rest of the lost path never runs: no tip, no disconnected broadcast, and the shared connection monitor still reports the link as up. Flight mode, the hardware listener, the stick sender and the stored connection mode are left as they were.

Any drop, however it is detected, should run the same lost path exactly once. A second connected report must not subscribe to hardware events twice. release should tear down a link that is still up and remove the hardware subscription.

Screens now see the connected flag drop together with the disconnected broadcast, a moment after the receiver fires rather than at once.

The helper has two ways of learning that the link is gone. The first is the heartbeat monitor, which calls dispatchHeartbeat with 1 and runs onDeviceLost and then handleConnectionLost. That path posts the lost tip and sets connectionLost. It recomputes the connection mode, clears both DeviceConnectMonitor flags and stops the stopwatch. It sends ACTION_DISCONNECTED_REMOTE_DEVICE, resets flightMode to 0, removes the hardware listener and stops the stick sender. Finally it updates ProductManager, disables DynamicHomeManager and resets the drone location. The second way is the local broadcast receiver. On ACTION_DISCONNECTED_REMOTE_CONTROLLER it stops the heartbeat timer and writes connected = false. On ACTION_DISCONNECTED_SYSTEM_WIFI with no controller attached it writes connected = false. Neither case runs any other part of the lost path.

Take a concrete case. The link is up over the controller, so connectionMode is 2, flightMode is 1 from event 11, and both DeviceConnectMonitor flags are true. The controller is unplugged. Afterwards isConnected() is false and getDeviceName() returns "". Yet DeviceConnectMonitor still says connected, connectionMode is still 2, flightMode is still 1, and the hardware listener can still change flightMode. Nobody receives the disconnected broadcast. The receiver has also just stopped the heartbeat timer, so the monitor probably never reports the loss afterwards. The half-torn state can then persist until the next connected report.

The wifi case is milder but still inconsistent. The heartbeat keeps running there, so the monitor probably reports a loss a little later and the full path runs then. Until that happens, isConnected() is false while DeviceConnectMonitor is true. There is a second problem once the receiver runs the full path itself: a later report from the monitor would post a second lost tip and send a second broadcast for the same drop.

The receiver's own comments show the present behaviour is deliberate: "Clears connected directly, without running handleConnectionLost". It is still the wrong behaviour. The lost path already exists and already does everything a drop needs, so the transport drops should run that path. A second, smaller copy of it would only drift apart from the original.

Threading decides how the receiver runs that path. The receiver runs on the main thread. The monitor is built on the heartbeat thread's looper, so dispatchHeartbeat probably runs there as well. If the receiver ran handleConnectionLost directly, it could interleave with onDeviceConnected on the other thread. One thread could set connected to true while the other is midway through the teardown.

I give the helper a plain Handler on the same looper. It is created in startHeartbeatThread next to the monitor, and it needs an import of android.os.Handler. The receiver posts transport drops to it, so drops and monitor callbacks run one at a time in arrival order. If there is no handler, or post fails because the looper is quitting, the drop runs on the calling thread. That can only happen in the short window around release. stopHeartbeatThread clears the handler and removes any pending callbacks before it quits the thread.

A posted drop first checks connected. If the link is not up, it only logs and returns. An unplugged controller while nothing is connected therefore behaves as it does today: the flag is cleared, the timer is stopped, and no tip is posted. If the link is up, the drop runs handleConnectionLost, tip included.

To stop the monitor's later lost report from repeating the teardown, onDeviceLost returns early when connectionLost is set and connected is false. That is exactly the state the lost path leaves behind. Nothing changes at start-up: init clears connectionLost, so a lost report before the first connection still runs the full path as it does now. Between two real drops there is always a connected report, and that sets connected back to true, so a genuine second loss is never swallowed. Because connected and connectionLost are now read on the main thread and written on the heartbeat thread, I make both volatile.

The receiver cases get simpler. Unplugging the controller still stops the heartbeat timer and clears remoteControllerConnected, and then posts a drop. A wifi drop always clears systemWifiConnected, and without a controller it also posts a drop. With a controller attached it stays a flag change only.

One difference is visible to callers. The connected flag now drops when the posted teardown runs, together with the broadcast and the monitor flags, instead of inside onReceive. isConnected() may therefore still return true for a moment after the receiver fires. This matters most to the screens that poll isConnected(). A consistent moment at which every piece of state agrees is worth that delay.

The hardware listener has a separate weakness. registerDroneListener reuses one lambda but calls addStatusCallback every time onDeviceConnected runs. Two connected reports without a loss between them would add the same listener twice. One removeStatusCallback on the next loss might then leave a copy behind that keeps writing flightMode after it has been reset to 0.

I track registration with a volatile flag. Registering is a no-op while the flag is set, and unregistering is a no-op while it is clear or before the lambda exists. Today unregister can pass a null listener to removeStatusCallback if a loss comes before any connection; with the guard that call is skipped as well.

release has a related gap. It stops broadcasts, telemetry, the stick sender and the heartbeat thread, but a link that is up stays marked as connected in both places and the hardware listener stays registered. I split handleConnectionLost into the tip and a teardown. release calls that teardown after stopping the thread when connected is still true, so the shared flags are cleared and the disconnected broadcast goes out, without the user-facing lost tip. It then unregisters the hardware listener unconditionally. The teardown sets connectionLost, but init clears it again, so a later init starts cleanly. The old comment about the stored mode being 1 or 4 moves with the teardown and stays true, because connected is still cleared before computeConnectionMode. The file header and the receiver comments now describe the new routing.

A test should pin down several things. Unplugging the controller while connected over it must yield one lost tip, one disconnected broadcast, DeviceConnectMonitor not connected, flightMode 0, a stored mode of 1 or 4, and no hardware listener. A wifi drop without a controller, followed by a lost report from the monitor, must still yield exactly one tip and one broadcast. Two connected reports in a row must add the hardware listener once, and a loss must then remove it. A lost report straight after init must still post the lost tip. release while connected must send the disconnected broadcast and leave isConnected() false.

@@ -5,7 +5,8 @@
  * connected path and 1 runs the lost path. The connected path broadcasts the change, asks the
  * drone for its flight mode with bounded retries, subscribes to hardware events, picks a
  * connection mode and starts the nested StickSender when no USB controller is attached. The lost
- * path reverses most of this, and release undoes init.
+ * path reverses most of this; a controller or wifi drop reported by broadcast runs the same lost
+ * path on the heartbeat thread, and release undoes init.
  */
 package com.fentarel.android.ob.device;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -94,11 +96,17 @@
      * onto the monitor's connection type.
      */
     private int connectionMode;
-    private boolean connected;
+    /**
+     * Volatile because the connected and lost paths write it on the heartbeat thread while screens
+     * read it from the main thread.
+     */
+    private volatile boolean connected;
     /**
      * Set on loss, so the next connect posts the "connection regained" tip once and clears it.
-     */
-    private boolean connectionLost;
+     * While it is set and the link is down, a further lost report belongs to the same drop and is
+     * ignored, so one drop posts one tip.
+     */
+    private volatile boolean connectionLost;
     /**
      * Raw integer position from the global-position broadcast; latitude and longitude are divided
      * by 1e7 before they reach DroneParamMonitor.
@@ -169,6 +177,9 @@
         heartbeatThread.start();
         // The monitor receives the new thread's looper and reports through dispatchHeartbeat.
         heartbeatHandler = new ConnectionMonitor(heartbeatThread.getLooper(), this::dispatchHeartbeat);
+        // Transport drops reported by the receiver are posted to the same looper, so they never
+        // interleave with the monitor's connected and lost callbacks.
+        transitionHandler = new Handler(heartbeatThread.getLooper());
 
     }
 
@@ -193,6 +204,10 @@
      * again.
      */
     private synchronized void stopHeartbeatThread() {
+        if (transitionHandler != null) {
+            transitionHandler.removeCallbacksAndMessages(null);
+            transitionHandler = null;
+        }
         if (heartbeatThread != null) {
             heartbeatThread.quit();
             heartbeatThread = null;
@@ -252,7 +267,44 @@
         applyConnectionMode();
     }
 
+    /**
+     * A lost report for a drop that has already been torn down is ignored. The first report after
+     * init still runs the full lost path, because init clears connectionLost.
+     */
     private void onDeviceLost() {
+        if (connectionLost && !connected) {
+            Log.d(logTag, "Lost reported again for the same drop, ignored");
+            return;
+        }
+        handleConnectionLost();
+    }
+
+    /**
+     * Called from the receiver when the transport under the link goes away. The drop is posted to
+     * the heartbeat looper so it runs in order with the monitor's callbacks; when there is no
+     * looper, before init or after release, it runs on the calling thread instead.
+     */
+    private void postTransportDrop(final String reason) {
+        Handler handler;
+        synchronized (this) {
+            handler = transitionHandler;
+        }
+        Runnable drop = () -> onTransportDropped(reason);
+        if (handler == null || !handler.post(drop)) {
+            drop.run();
+        }
+    }
+
+    /**
+     * Runs the same lost path as the monitor, but only while the link is up, so a transport that
+     * drops while nothing is connected posts no tip or broadcast.
+     */
+    private void onTransportDropped(String reason) {
+        if (!connected) {
+            Log.d(logTag, "Transport dropped while disconnected: " + reason);
+            return;
+        }
+        Log.d(logTag, "Transport dropped: " + reason);
         handleConnectionLost();
     }
 
@@ -291,11 +343,19 @@
 
 
     /**
-     * connected is cleared before computeConnectionMode, so the stored mode here can only be 1 or
-     * 4, never 2 or 3.
+     * The lost path: posts the "connection lost" tip and tears the link down. It runs on the
+     * heartbeat looper, either from the monitor or from a posted transport drop.
      */
     private void handleConnectionLost() {
         TipsList.postTip(context.getResources().getString(R.string.main_connection_lost), 3);
+        tearDownLink();
+    }
+
+    /**
+     * Shared by the lost path and release. connected is cleared before computeConnectionMode, so
+     * the stored mode here can only be 1 or 4, never 2 or 3.
+     */
+    private void tearDownLink() {
         connectionLost = true;
         connected = false;
         lastHeartbeatTime = 1L;
@@ -522,8 +582,10 @@
     }
 
     /**
-     * Reverses init: it stops broadcasts and telemetry from arriving, stops stick frames and quits
-     * the heartbeat thread, but only if init ever received a context.
+     * Reverses init: it stops broadcasts and telemetry from arriving, stops stick frames, quits
+     * the heartbeat thread and removes the hardware listener, but only if init ever received a
+     * context. A link that is still up is torn down without a tip, so the shared flags and the
+     * disconnected broadcast do not outlive the helper.
      */
     public void release() {
         if (context != null) {
@@ -532,6 +594,10 @@
             TelemetryDispatcher.getInstance().removeListener(linkListener);
             stickSender.stopSending();
             stopHeartbeatThread();
+            if (connected) {
+                tearDownLink();
+            }
+            unregisterDroneListener();
             Log.d(logTag, "UnInit complete");
         }
     }
@@ -541,6 +607,10 @@
     private boolean running = false;
     private HandlerThread heartbeatThread;
     private ConnectionMonitor heartbeatHandler;
+    /**
+     * Posts transport drops onto the heartbeat looper; null before init and after release.
+     */
+    private Handler transitionHandler;
 
 
     /**
@@ -600,26 +670,24 @@
                 return;
             }
             switch (action) {
-                // Clears connected directly, without running handleConnectionLost, so no tip,
-                // broadcast or mode change happens here.
+                // Posts the full lost path, the same one a lost heartbeat runs, so the tip, the
+                // broadcast, the stick sender and the hardware listener all follow the drop.
                 case "com.fentarel.android.ACTION_DISCONNECTED_REMOTE_CONTROLLER":
                     stopHeartbeatTimer();
                     remoteControllerConnected = false;
-                    connected = false;
+                    postTransportDrop("remote controller disconnected");
                     break;
                 case "com.fentarel.android.ACTION_CONNECTED_REMOTE_CONTROLLER":
                     remoteControllerConnected = true;
                     stopHeartbeatTimer();
                     break;
                 // With a remote controller attached, a wifi drop only clears the wifi flag;
-                // without one it also marks the link as disconnected.
+                // without one it also posts the full lost path.
                 case "com.fentarel.android.ACTION_DISCONNECTED_SYSTEM_WIFI":
                     Log.d(logTag, "ACTION_DISCONNECTED_SYSTEM_WIFI");
-                    if (remoteControllerConnected) {
-                        systemWifiConnected = false;
-                    } else {
-                        connected = false;
-                        systemWifiConnected = false;
+                    systemWifiConnected = false;
+                    if (!remoteControllerConnected) {
+                        postTransportDrop("system wifi disconnected");
                     }
                     break;
                 case "com.fentarel.android.ACTION_CONNECTED_SYSTEM_WIFI":
@@ -722,16 +790,25 @@
 
 
     private Listener<HardwareEvent> droneListener;
+    /**
+     * Whether droneListener is currently added, so repeated connected reports add it once and a
+     * loss or release removes it once.
+     */
+    private volatile boolean droneListenerRegistered;
 
     /**
      * The lambda is created once and reused, so removeStatusCallback receives the same object that
-     * was added.
+     * was added. A second call without an unregister in between does nothing.
      */
     private void registerDroneListener() {
         if (droneListener == null) {
             droneListener = event -> onDroneMessage(event);
         }
+        if (droneListenerRegistered) {
+            return;
+        }
         DroneClient.getInstance().addStatusCallback(droneListener);
+        droneListenerRegistered = true;
     }
 
     /**
@@ -749,7 +826,11 @@
     }
 
     private void unregisterDroneListener() {
+        if (droneListener == null || !droneListenerRegistered) {
+            return;
+        }
         DroneClient.getInstance().removeStatusCallback(droneListener);
+        droneListenerRegistered = false;
     }
 
 
